In ScreenName, every constant from LOYALTY_HOW_IT_WORKS to the end of the list spells its words twice: once in the constant name and once in a label that is usually just that name in title case. The repetition hides the few labels that really differ, such as "Corporate mode" and "What's New", and a typo in a repeated label is easy to miss. In that part of the list, write a label out only where it differs from the title-cased name. Every constant must keep exactly the value and toString text it has today, and the order must not change.

ScreenName takes its label as a mandatory constructor parameter that is also the public property value, and toString returns value. Because the parameter is mandatory, even RESET_PASSWORD has to carry "Reset Password" and LANGUAGES has to carry "Languages". From LOYALTY_HOW_IT_WORKS onwards, most labels follow one simple rule: split the name at the underscores, keep the first letter of each word and lowercase the rest.

The cost is mainly in reading. REFER_AND_EARN has "Refer and Earn" with a small "and", CORPORATE_MODE has "Corporate mode", TRUSTED_DEVICES has "Trusted devices", and WHATS_NEW has an apostrophe. These four are deliberate or at least established texts, but they look the same as the twenty-one labels around them that only repeat the name. Someone who tidies the list could easily "fix" one of them, and the reported text would change.

I make the constructor parameter an optional label and move value into the body as an ordinary property. If a constant passes a label, value is that label. If it passes none, value is computed from name by the rule above. Kotlin lets an enum entry omit its parentheses when every constructor parameter has a default, so the regular constants become bare names and only the exceptions still show a string. The property keeps its name, its non-null String type and its visibility, so code that reads value needs no change, and toString can go on returning it.

I considered sharing the repeated phrases instead, for example one constant for "Delete Account" and another for "How It Works". That would help only a handful of entries, and each label would have to be pieced together by the reader. I also considered computing the text inside toString, but then value and toString could disagree. Computing value once, when the constant is created, keeps a single source for both.

The rule has a price: renaming a constant without a label now changes the text it produces. Until now the header comment has said the opposite, namely that labels are not derived from the names and that the names are code identifiers only. That comment would become false, so I rewrite it to describe both kinds of entry and to say that a rename matters for the derived ones. Anyone who wants to rename such a constant can keep the old text by passing it as a label. The class already carries Keep, whose comment says that members are not renamed in release builds, so the derived text should be the same there.

Two examples show the behaviour. DELETE_ACCOUNT_FIRST_STEP currently returns the literal "Delete Account First Step". Under the new code its label is null, so the name splits into DELETE, ACCOUNT, FIRST and STEP, which become "Delete", "Account", "First" and "Step", and joining them with spaces gives the same text. CORPORATE_MODE currently returns "Corporate mode" and still does, because it passes that label explicitly. The rule alone would give "Corporate Mode", which is exactly why that entry must keep its string.

Acronyms are the other trap. APN_LIST would become "Apn List" under the rule, so its "APN List" has to stay written out. I limit this step to the part of the list that starts at LOYALTY_HOW_IT_WORKS, where regular names dominate. Entries above it, such as EDIT_CARD, keep their explicit labels. That remains valid, since a label that happens to match the derived text is merely redundant, and those entries can follow later without touching the constructor again.

For the lowercasing I use lowercase() without a locale, because it does not depend on the device language. A locale-sensitive conversion on a Turkish device would turn the capital I in CHANGE_EMAIL into a dotless letter and corrupt the label. The function needs Kotlin 1.5 or later, which the project probably has, but that should be checked. Reading name in the property initializer is safe, because the Enum superclass sets it before the body of ScreenName is initialised.

A test should pin the full text of every constant in the affected part as literal strings, not recompute them with the same rule, since a shared mistake would then go unnoticed. It should include the four exceptions, the single-word SEARCH, and CORPORATE_MODE_VERIFY_PIN, whose capital "Mode" sits right beside the small "mode" of CORPORATE_MODE. It should also assert that toString equals value for every entry. The order of the constants stays as it is, so ordinals are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the screens that ScreenViewEvent can report, each pairing a constant with a
- * human-readable label. Labels are free text with spaces, slashes and mixed case, so they are not
- * derived from the constant names; LOGIN_SIGNUP, for instance, carries "Login / Sign Up". Changing
- * a label changes the text this enum produces, while the constant names stay as code identifiers
- * only.
+ * human-readable label. A label is written out where it is free text, such as "Login / Sign Up" for
+ * LOGIN_SIGNUP, and may be left out where it is just the constant name in title case, such as
+ * "Reset Password" for RESET_PASSWORD. Changing a written label changes the text this enum
+ * produces, and so does renaming a constant that has no written label.
  */
 package com.calralia.mobilytics.event.navigation
 
@@ -14,7 +14,7 @@
  * removed or renamed in release builds.
  */
 @Keep
-enum class ScreenName(val value: String) {
+enum class ScreenName(label: String? = null) {
     APN_LIST("APN List"),
     SPLASH_SCREEN("Splash Screen"),
     ADDITIONAL_INFO("Additional Info"),
@@ -46,32 +46,40 @@
     ADD_CARD("Add Card"),
     EDIT_CARD("Edit Card"),
     ZENVEDEX_MEMBERSHIP("Zenvedex and Membership"),
-    LOYALTY_HOW_IT_WORKS("Loyalty How It Works"),
-    CHANGE_EMAIL("Change Email"),
-    LANGUAGES("Languages"),
-    CHANGE_PASSWORD("Change Password"),
-    CONTACT_US("Contact Us"),
-    DELETE_ACCOUNT_FIRST_STEP("Delete Account First Step"),
-    DELETE_ACCOUNT_SECOND_STEP("Delete Account Second Step"),
-    DELETE_ACCOUNT_COMPLETED("Delete Account Completed"),
-    IDENTITY_AUTHENTICATION("Identity Authentication"),
-    MORE_INFO("More Info"),
-    PROFILE("Profile"),
+    LOYALTY_HOW_IT_WORKS,
+    CHANGE_EMAIL,
+    LANGUAGES,
+    CHANGE_PASSWORD,
+    CONTACT_US,
+    DELETE_ACCOUNT_FIRST_STEP,
+    DELETE_ACCOUNT_SECOND_STEP,
+    DELETE_ACCOUNT_COMPLETED,
+    IDENTITY_AUTHENTICATION,
+    MORE_INFO,
+    PROFILE,
     REFER_AND_EARN("Refer and Earn"),
-    REFERRAL_HOW_IT_WORKS("Referral How It Works"),
-    SAVED_CARDS("Saved Cards"),
-    RESET_PASSWORD("Reset Password"),
-    SEARCH("Search"),
-    ONBOARDING("Onboarding"),
-    SUPPORTED_COUNTRIES("Supported Countries"),
-    IMPORTANT_TIPS("Important Tips"),
-    STORE("Store"),
-    CURRENCY("Currency"),
-    CORPORATE_MODE_VERIFY_PIN("Corporate Mode Verify Pin"),
+    REFERRAL_HOW_IT_WORKS,
+    SAVED_CARDS,
+    RESET_PASSWORD,
+    SEARCH,
+    ONBOARDING,
+    SUPPORTED_COUNTRIES,
+    IMPORTANT_TIPS,
+    STORE,
+    CURRENCY,
+    CORPORATE_MODE_VERIFY_PIN,
     CORPORATE_MODE("Corporate mode"),
     TRUSTED_DEVICES("Trusted devices"),
     WHATS_NEW("What's New")
     ;
+
+    /**
+     * The label written for the constant or, where there is none, the constant name in title case,
+     * so that RESET_PASSWORD gives "Reset Password".
+     */
+    val value: String = label ?: name.split('_').joinToString(" ") { word ->
+        word.take(1) + word.drop(1).lowercase()
+    }
 
     /**
      * Overridden so that turning a constant into text, as a consumer of event parameters may do,
